Row events in the details image list are too limited. A row keeps whichever click listener was set when its holder was created, so one set, replaced or cleared after the list is laid out is ignored by existing rows. A long press cannot be handled at all.

Clicks should always go to the listener currently set on the adapter. Screens should also be able to register a long-press listener with setOnItemLongClickListener, at any time, receiving the view and position and returning whether the press was handled. Existing callers and the existing holder constructor must keep working.

The cause is in onCreateViewHolder. It passes the value of mItemClickListener straight into new DetailsImageVH(view, mItemClickListener), and the constructor copies that value into mListener. From then on the holder and the adapter have separate references. setOnItemClickListener only assigns the adapter's field, so nothing tells a holder that already exists that the field has changed. The header comment even documents this as an ordering rule for callers.

A concrete case shows it. Suppose the list is laid out while mItemClickListener is null, and a screen then sets listener A. Tapping row 1 runs onClick, finds mListener null and does nothing. If A is set before layout and B replaces it afterwards, tapping row 1 calls A.onItemClick(v, 1) and B hears nothing. Clearing the listener with null has the same flaw: rows already created go on calling A.

Recycling makes this harder to predict. A holder created later picks up the newer listener, while a reused one keeps the older, so two rows in the same list can answer to different listeners. Nothing in the setter hints at that.

Long press is a plain gap. DetailsImageVH implements only View.OnClickListener, and the constructor registers only that. A screen that wants to offer something like saving or sharing an image on a long press would have to attach its own listener to the row views from outside. I want both gestures to follow one rule: the listener that counts is the one on the adapter when the gesture happens. Adding long press with the present capture scheme would just copy the ordering trap into a second setter.

For delivery I give the adapter two small relay objects, one per gesture, and hand those to each holder instead of the listeners. A relay reads the adapter's field at the moment it is called. The holder can go on storing a final-looking reference, because the thing it stores never needs to change. With the relays, the first case above gives A.onItemClick(v, 1) on the tap after A is set, and in the second case B receives position 1 and A receives nothing.

I considered assigning the listener to the holder in onBindViewHolder, but that only helps at the next bind. Rows already on screen would stay stale until something rebinds them, so the setter would have to force a refresh of the list, which is a lot of work for changing a callback. Turning DetailsImageVH into a non-static inner class would let it read the fields directly, but it is public and static with a public constructor, and other code may construct it. The relays leave that shape alone.

The two-argument constructor therefore stays and delegates to a new three-argument one with a null long-press listener. In the three-argument constructor I register the long click only when a listener is given. setOnLongClickListener also marks a view as long-clickable, and a holder built the old way has no reason to gain that. Rows made by the adapter always get the relay, so they become long-clickable even when no screen has registered for long presses. I accept that, because otherwise a listener set late would again miss existing rows. Accessibility services may now offer the long-press action on those rows, which is the one visible side effect.

The boolean result matters more than it looks. Android treats false from onLongClick as not handled, and the release of the finger then still produces a click. So the long-press relay returns false when nothing is registered, and holding a row and letting go keeps acting as a click, as it does now. When a registered listener returns true, the press is consumed and no click follows. I let the listener decide by making its callback return boolean, in line with the platform's own interface, instead of always returning true.

Positions come from getPosition() in both handlers. It is an old method, but onClick already uses it, and moving only one gesture to another call could make the two report different numbers during a layout change. If I wanted to revisit which position is reported, that would be a separate question covering both gestures. For a settled list, a long press on row 2 passes 2, just as a tap on it does.

Threading and lifetime need little thought. Click and long-click callbacks arrive on the main thread, where the setters are presumably called too, so a relay sees the latest assignment. Each relay checks its own field for null before forwarding, which makes clearing a listener with null take effect on every row at once. A holder now refers back to its adapter through the relays; that should be harmless, since the holders belong to the list the adapter serves.

The one behaviour callers could notice without adopting the new setter is the corrected click delivery. A screen that sets its click listener once, before layout, gets the same calls with the same view and position as before. A screen that replaces or clears it later now gets what it asked for. The header comment has to change with this, since its advice to set the listener before the first layout would be wrong, and it should mention what an unhandled long press does.

Tests should create a holder through onCreateViewHolder first and only then set a listener, and check that performing a click reaches it. They should then replace it and check that only the new one is called, then set null and check that neither is. For long press, the same late registration should work, the listener's true and false should both come back from onLongClick unchanged, and with nothing registered the result should be false. A holder built with the two-argument constructor should still deliver clicks and should not report itself as long-clickable because of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows the image files of an approval's details as rows of ImageViews, loading each one with
- * Glide from a base address joined to the file's relative URL. Clicks on a row reach the listener
- * the adapter held when that row's holder was created, so setOnItemClickListener should be called
- * before the list is first laid out.
+ * Glide from a base address joined to the file's relative URL. Clicks and long presses on a row
+ * reach the listeners the adapter holds at that moment, so both can be set, replaced or cleared
+ * at any time, also after the list is laid out. A long press that no listener handles still ends
+ * in a click when the finger is lifted.
  */
 package com.fenvalix.projectmanager.work.adapter;
 
@@ -42,11 +43,31 @@
 
     // 事件回调监听
     private DetailsImageVH.MyItemClickListener mItemClickListener;
+    private DetailsImageVH.MyItemLongClickListener mItemLongClickListener;
+
+    // Every holder gets these two relays instead of the listeners themselves. They look up the
+    // adapter's fields on each event, so rows that already exist follow a later change.
+    private final DetailsImageVH.MyItemClickListener mClickRelay = new DetailsImageVH.MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, position);
+            }
+        }
+    };
+
+    private final DetailsImageVH.MyItemLongClickListener mLongClickRelay = new DetailsImageVH.MyItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(View view, int position) {
+            // Without a listener the press counts as not handled.
+            return mItemLongClickListener != null && mItemLongClickListener.onItemLongClick(view, position);
+        }
+    };
 
     @Override
     public DetailsImageVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_recycler_image, parent, false);
-        DetailsImageVH holder = new DetailsImageVH(view, mItemClickListener);
+        DetailsImageVH holder = new DetailsImageVH(view, mClickRelay, mLongClickRelay);
         return holder;
     }
 
@@ -72,23 +93,45 @@
         this.mItemClickListener = listener;
     }
 
+    // 设置长按事件监听
+    public void setOnItemLongClickListener(DetailsImageVH.MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
 
-    public static class DetailsImageVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    public static class DetailsImageVH extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         // 创建事件监听接口
         public interface MyItemClickListener {
             void onItemClick(View view, int position);
         }
 
+        // 创建长按事件监听接口
+        public interface MyItemLongClickListener {
+            // Returns true if the long press was handled; no click follows it then.
+            boolean onItemLongClick(View view, int position);
+        }
+
         private ImageView img;
 
         public DetailsImageVH(View itemView, DetailsImageVH.MyItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public DetailsImageVH(View itemView, DetailsImageVH.MyItemClickListener listener,
+                              DetailsImageVH.MyItemLongClickListener longListener) {
             super(itemView);
             AutoUtils.autoSize(itemView);
             itemView.requestLayout();
 
             mListener = listener;
+            mLongListener = longListener;
             itemView.setOnClickListener(this);
+            // Registering also makes the view long-clickable, so it is done only when needed.
+            if (longListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
 
             img = (ImageView) itemView.findViewById(R.id.iv_icon);
 
@@ -102,7 +145,13 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            return mLongListener != null && mLongListener.onItemLongClick(v, getPosition());
+        }
+
         private DetailsImageVH.MyItemClickListener mListener;
+        private DetailsImageVH.MyItemLongClickListener mLongListener;
 
     }
 }
